The extract-and-load task for a table slice decides separately, in four places, whether it is copying a partition, the whole table or a key range. Extract, load, task code and slice name each repeat the same chain of partition-folder and null-bound checks. The results step keeps two near-identical calls that differ only in the bounds. Any new slice kind, or any change to the precedence, has to be made consistently in all of them. Rework the task so the slice kind is decided in one place. Callers, task codes, slice names and driver calls must stay exactly as they are.

Today the slice kind is never named anywhere. Each step infers it again. extractSlice tests whether partitionFolder is non-null and non-empty, then whether sliceMin and sliceMax are both null, and otherwise treats the slice as a range. loadSlice repeats the same three-way chain before calling executeSliceLoad. getTaskCode and getSliceName repeat it as early returns. The class comment admits the dependency outright: it says these four methods choose between partition, full table and range "in the same order". That ordering is a convention kept by copy and paste, not by the code.

The risk is concrete. The two constructors build very different tasks. The range constructor never sets partitionFolder. The partition constructor never sets sliceMin or sliceMax, and it turns an empty folder spec into null. A partition task whose folder turned out empty therefore has a null folder and null bounds, and every chain has to agree to treat it as a full-table slice. Suppose one chain tested the bounds first, or tested only for a non-null folder. Extract and load would then disagree about what the spool file holds, or the task code would disagree with the work actually done.

postRun has a related duplication. It calls setSliceResults twice with the same long list of name/value pairs. One call passes null, null for the bounds when both bounds are null, and the other passes sliceMin, sliceMax. Those two calls are equivalent. In the first branch the bounds are null, so passing sliceMin and sliceMax would pass exactly null and null. The branch adds nothing but a second copy of twelve pairs that must be kept in step by hand.

I want one small enum with PARTITION, FULL_TABLE and RANGE, plus one method, sliceMode, that holds the only copy of the precedence rule. A non-empty partitionFolder wins. Otherwise, both bounds null means the whole table. Anything else is a range, and that includes a range with only one bound. extractSlice, loadSlice, getTaskCode and getSliceName then switch on that value. postRun collapses to a single call that passes the bounds as they stand.

I considered computing the mode once in each constructor and storing it in a field. The partition constructor already normalises the folder, so storing the mode would look natural there. I decided against it. partitionFolder, sliceMin, sliceMax and the other fields are package-visible and not final, and other classes in the thread package probably work with these instances directly. A stored mode could go stale if anything adjusts a field after construction. The current chains read the fields at the moment of use, and a method that evaluates the same conditions each time keeps that behaviour exactly. The cost is three comparisons per call, on a path that then runs a whole extract or load.

The enum and the method go right after the second constructor, ahead of srcRun. A reader meets the three kinds before the first method that uses them. Both stay package-private like the fields, and nothing outside needs a new name. The TaskCreator calls use the seven-argument partition constructor and the eight-argument range constructor, which stay untouched. The static deleteSpoolFile that the source driver calls is not involved at all.

In extractSlice the switch keeps the same three driver calls with the same arguments. PARTITION calls executePartitionExtract with the folder and partition name. FULL_TABLE calls executeSliceExtract with null column and bounds. RANGE passes sliceCol, sliceMin and sliceMax. Because rows is a field, a switch over the enum with no default compiles without any definite-assignment issue. I spell out all three cases so each kind is visible.

loadSlice follows the same pattern. The partition branch still passes partitionName and slice index 0 in place of sliceInx, and I keep the comment that explains this. The full-table branch still passes nulls for column and bounds with the real sliceInx. The range branch passes everything. isNum, srcTab and fileName still come from the earlier extract, so the ordering constraint between srcRun and dstRun does not change.

getTaskCode and getSliceName each become a switch whose cases return directly. I use default for the range case so the compiler sees that every path returns, and the method needs no trailing return. I keep the existing comments with their cases. The full-table code still keeps sliceCol, so a null column still prints as the text null. The partition name still takes precedence in the slice name. The class comment's last sentence needs rewriting, because the methods no longer each "choose in the same order". They all ask sliceMode, and postRun records the bounds directly. The old comment above the two postRun branches also goes, since the branches go with it.

Take an example. Table t, column id, min "1", max "100", from the range constructor. Today the folder is null, the bounds are not both null, and the last branch of every chain applies. The task code is <type>:t:id:1:100, the slice name is Driver.getLimitName("1", "100"), and the driver gets column id with bounds 1 and 100. Under the new lines sliceMode returns RANGE, and the same calls and the same strings result. postRun today takes the else branch with "1" and "100"; afterwards the single call passes the same "1" and "100".

A second example covers partitions. Partition folder spec "p=2024" with name "p1". Today the first branch everywhere gives executePartitionExtract, a load with partition name p1 and index 0, task code <type>:tab:p1 and slice name p1. sliceMode returns PARTITION, with the same results. postRun today takes the first branch, because a partition task's bounds are null, and records null, null. The collapsed call passes sliceMin and sliceMax, which are null, so the stored results are identical. The same partition constructor with an empty spec gets a null folder in the constructor. Both today and afterwards it is a full-table slice with code <type>:tab:null:: and name Full Table.

The tests should pin down the dispatch, not the refactor. For each constructor shape, range, full table (null bounds from the range constructor) and partition with both non-empty and empty folder, assert the task code and slice name strings. Assert which extract and load overload runs, with which arguments, through stub drivers if the test setup allows it. The one-bound case matters too: min "5" with max null must stay a range, so its task code ends in :5:null. The values passed to setSliceResults should be checked for a full-table, a partition and a range task. The last of these is the only one that should carry non-null bounds.

None of this touches the spool path, runId construction, the metrics, the licence record-stats call or the cleanup in releaseResources. Those lines keep their current behaviour, and that leaves the change focused on making the slice kind a single decision.

@@ -4,8 +4,9 @@
  * it with a SliceWriter, recording timings, counts, the source metadata table and the slice column
  * type. dstRun then loads that file and must come after srcRun, because it reads those fields.
  * postRun writes the per-slice results, and releaseResources closes the writer and deletes the
- * spool file. Extract, load, task code and slice name choose between partition, full table and
- * range in the same order.
+ * spool file. Extract, load, task code and slice name all take the slice kind from sliceMode,
+ * which checks partition, then full table, then range; postRun records the bounds as they stand,
+ * which are null for full-table slices and for slices built by the partition constructor.
  */
 package com.elnenia.flow.xlingest.thread;
 
@@ -101,6 +102,33 @@
         runId = tabName + "_" + runId;
     }
 
+    /**
+     * The kinds of slice this task can copy. sliceMode derives the kind from the fields so that
+     * extract, load, task code and slice name always agree on it.
+     */
+    enum SliceMode {
+        PARTITION,
+        FULL_TABLE,
+        RANGE
+    }
+
+    /***
+     * Works out which kind of slice this task copies. A non-empty partition folder wins over the
+     * bounds, and both bounds null mean the whole table; anything else is a key range, including
+     * a range with only one bound. Evaluated on each call, so it follows the current field values.
+     *
+     * @return the slice mode for this task
+     */
+    SliceMode sliceMode() {
+        if ((partitionFolder != null) && (partitionFolder.length() != 0)) {
+            return SliceMode.PARTITION;
+        }
+        if (sliceMin == null && sliceMax == null) {
+            return SliceMode.FULL_TABLE;
+        }
+        return SliceMode.RANGE;
+    }
+
     /***
      * Handles the extraction of the data.
      *
@@ -140,12 +168,16 @@
         schedDuration = srcStartTS - schedTS;
         //--- create slice writer and extract to the file
         writer = new SliceWriter(tabName, fileName);
-        if ((partitionFolder != null) && (partitionFolder.length() != 0)) {
-            rows = srcDrv.executePartitionExtract(tabName, partitionFolder, partitionName, query, writer);
-        } else if (sliceMin == null && sliceMax == null) {
-            rows = srcDrv.executeSliceExtract(tabName, null, null, null, query, writer);
-        } else {
-            rows = srcDrv.executeSliceExtract(tabName, sliceCol, sliceMin, sliceMax, query, writer);
+        switch (sliceMode()) {
+            case PARTITION:
+                rows = srcDrv.executePartitionExtract(tabName, partitionFolder, partitionName, query, writer);
+                break;
+            case FULL_TABLE:
+                rows = srcDrv.executeSliceExtract(tabName, null, null, null, query, writer);
+                break;
+            case RANGE:
+                rows = srcDrv.executeSliceExtract(tabName, sliceCol, sliceMin, sliceMax, query, writer);
+                break;
         }
         if (Central.getCurrentLicenseDescription().isFree()) {
         	//--- free license: add the extracted records to the record stats
@@ -195,13 +227,17 @@
         // The time the spool file waited between the end of the extract and the start of the load,
         // e.g. srcEndTS 4000 and dstStartTS 4500 give 500 ms.
         waitDuration = dstStartTS - srcEndTS;
-        if ((partitionFolder != null) && (partitionFolder.length() != 0)) {
-            // Partition loads pass the partition name and slice index 0 instead of sliceInx.
-            dstDrv.executeSliceLoad(srcTab, tabName, partitionName, pkeyCol, null, null, null, 0, fileName, query, isNum);
-        } else if (sliceMin == null && sliceMax == null) {
-            dstDrv.executeSliceLoad(srcTab, tabName, null, pkeyCol, null, null, null, sliceInx, fileName, query, isNum);
-        } else {
-            dstDrv.executeSliceLoad(srcTab, tabName, null, pkeyCol, sliceCol, sliceMin, sliceMax, sliceInx, fileName, query, isNum);
+        switch (sliceMode()) {
+            case PARTITION:
+                // Partition loads pass the partition name and slice index 0 instead of sliceInx.
+                dstDrv.executeSliceLoad(srcTab, tabName, partitionName, pkeyCol, null, null, null, 0, fileName, query, isNum);
+                break;
+            case FULL_TABLE:
+                dstDrv.executeSliceLoad(srcTab, tabName, null, pkeyCol, null, null, null, sliceInx, fileName, query, isNum);
+                break;
+            case RANGE:
+                dstDrv.executeSliceLoad(srcTab, tabName, null, pkeyCol, sliceCol, sliceMin, sliceMax, sliceInx, fileName, query, isNum);
+                break;
         }
         dstEndTS = System.currentTimeMillis();
         dstDuration = dstEndTS - dstStartTS;
@@ -269,20 +305,13 @@
      */
     @Override
     public String postRun() {
-        // Both branches record the same values, except that the full-table branch passes null
-        // slice bounds.
-        if (sliceMin == null && sliceMax == null) {
-            ConfigFacade.getResults()
-            .setSliceResults(tabName, this.getType(), getSliceName(), null, null, "srcRecords", srcCount,
-                "schedTime", toTimestamp(schedTS), "srcRunTime", toTimestamp(srcStartTS), "srcEndTime", toTimestamp(srcEndTS), "schedDuration", schedDuration, "srcDuration", srcDuration,
-                "dstRecords", dstCount, "dstRunTime", toTimestamp(dstStartTS), "dstEndTime", toTimestamp(dstEndTS), "waitDuration", waitDuration, "dstDuration", dstDuration, "fileName", fileName);
-        } else {
-            ConfigFacade.getResults()
-            .setSliceResults(tabName, this.getType(), getSliceName(), sliceMin, sliceMax, "srcRecords", srcCount,
-                "schedTime", toTimestamp(schedTS), "srcRunTime", toTimestamp(srcStartTS), "srcEndTime", toTimestamp(srcEndTS), "schedDuration", schedDuration, "srcDuration", srcDuration,
-                "dstRecords", dstCount, "dstRunTime", toTimestamp(dstStartTS), "dstEndTime", toTimestamp(dstEndTS), "waitDuration", waitDuration, "dstDuration", dstDuration, "fileName", fileName);
-
-        }
+        // Full-table slices have both bounds null and the partition constructor sets no bounds,
+        // so passing the bounds as they stand records null bounds for those and the range for a
+        // range slice.
+        ConfigFacade.getResults()
+        .setSliceResults(tabName, this.getType(), getSliceName(), sliceMin, sliceMax, "srcRecords", srcCount,
+            "schedTime", toTimestamp(schedTS), "srcRunTime", toTimestamp(srcStartTS), "srcEndTime", toTimestamp(srcEndTS), "schedDuration", schedDuration, "srcDuration", srcDuration,
+            "dstRecords", dstCount, "dstRunTime", toTimestamp(dstStartTS), "dstEndTime", toTimestamp(dstEndTS), "waitDuration", waitDuration, "dstDuration", dstDuration, "fileName", fileName);
         return null;
     }
 
@@ -294,28 +323,30 @@
     //--------------------------------------------------------------------------------
     @Override
     public String getTaskCode() {
-        if ((partitionFolder != null) && (partitionFolder.length() != 0)) {
-            return getType() + ":" + tabName + ":" + partitionName;
-        }
-        if (sliceMin == null && sliceMax == null) {
-            // A full-table code keeps sliceCol with empty bounds; a null sliceCol appears as the
-            // text null, e.g. <type>:t:null::.
-            return getType() + ":" + tabName + ":" + sliceCol + "::";
-        }
-        // For example, table t, column id, min 1 and max 100 give <type>:t:id:1:100.
-        return getType() + ":" + tabName + ":" + sliceCol + ":" + sliceMin + ":" + sliceMax;
+        switch (sliceMode()) {
+            case PARTITION:
+                return getType() + ":" + tabName + ":" + partitionName;
+            case FULL_TABLE:
+                // A full-table code keeps sliceCol with empty bounds; a null sliceCol appears as the
+                // text null, e.g. <type>:t:null::.
+                return getType() + ":" + tabName + ":" + sliceCol + "::";
+            default:
+                // For example, table t, column id, min 1 and max 100 give <type>:t:id:1:100.
+                return getType() + ":" + tabName + ":" + sliceCol + ":" + sliceMin + ":" + sliceMax;
+        }
     }
 
     @Override
     public String getSliceName() {
         // The partition name takes precedence over the range, and both bounds null name the slice
         // Full Table.
-        if ((partitionFolder != null) && (partitionFolder.length() != 0)) {
-            return partitionName;
-        }
-        if (sliceMin == null && sliceMax == null) {
-            return "Full Table";
-        }
-        return Driver.getLimitName(sliceMin, sliceMax);
+        switch (sliceMode()) {
+            case PARTITION:
+                return partitionName;
+            case FULL_TABLE:
+                return "Full Table";
+            default:
+                return Driver.getLimitName(sliceMin, sliceMax);
+        }
     }
 }
